The card number tests check most schemes only by the first digits of a number. Only one complete number is checked for its detected brand, and the length, Luhn and spacing checks rest on a few Visa, Amex and unknown numbers. A mistake in the Diners, Discover, UnionPay, JCB or Maestro rules could pass unnoticed. Complete numbers of all the schemes already named in the prefix test, and Maestro, should go through detection, spacing, validity and the full pattern. The Luhn check should cover every possible last digit of the Visa number. All existing checks must stay covered.

The detection test feeds short prefixes to `CardUtils.getCard` and compares the resulting brand list. That is right for a number that is still being typed, but it says little about a finished one. The only complete number it checks is "6759 6498 2643 8453", which must be MAESTRO. For DINERSCLUB, DISCOVER, UNIONPAY and JCB, the test only sees "36", "6011", "62" and "35".

The validity test has the same narrowness. The lines I am working on accept 378282246310005 and the unknown number 9999999999999999, and they reject Visa variants and a short unknown number. No number that belongs to Diners, Discover, UnionPay, JCB or Maestro goes through `isValidCardNumber` there. If the length configured for one of those schemes were wrong, these assertions would still pass, because none of them depends on it.

The root of this is that each test picks its own literals, so a scheme is covered in one test and forgotten in the next. I want one shared list of complete numbers, each paired with the brand that it must resolve to, and I want every number helper to run over it. Copying nine literals into each test would give the same coverage today, but the copies would drift apart again as soon as somebody adds a scheme to only one of them.

For the list I take commonly used test numbers: one for each scheme, and two for MASTERCARD because the prefix test already treats "5555" and "2221" as separate ranges. Each number has to carry a correct Luhn digit, otherwise a failure would say nothing about the helper. I work this out by hand for each. For 36148900647913, the doubled digits contribute 25 and the others 35, which makes 60, so the number passes. For 6200000000000005 the total is 10, which also passes.

Detection should give the same brand whether or not the number is written with spaces. Today "36" gives DINERSCLUB and nothing is asked about a finished Diners number. With the new loop, both "36148900647913" and "3614 8900 6479 13" must give DINERSCLUB. I build the spaced form by cutting the number into groups of four, and I do not use `getFormattedCardNumber` for it. A formatting fault then cannot hide or cause a detection failure. The groups need not be the ones that the scheme prints on its cards, since spaces should not matter at all.

Formatting is harder to pin down across schemes, because the positions of the spaces depend on the scheme. I could write out the expected grouping for each brand, but that would repeat a table that probably lives in the production code, and I would be guessing some of its entries. Three properties hold without knowing the positions. The result contains a space, cleaning it gives back the same digits, and formatting it a second time changes nothing. The last property follows from the rule that the neighbouring assertion already states: input that holds spaces comes back unchanged, as "4111 11" does.

The Luhn assertion tries a single wrong digit, 4111111111111112. A checksum that is wrong in some other way could still reject that one number. For the Visa number ending in 1, the sum is 30, and it is 31 when the last digit is 2. With a last digit of 0 it is 29, and with 9 it is 38, so 1 is the only digit from 0 to 9 that gives a multiple of ten. I therefore loop over all ten digits and expect true only for 1. The old case stays in the loop as the digit 2, so nothing is lost, and the message names the digit that fails.

I keep that exhaustive loop to Visa on purpose. The name `validNumbersHaveTheSchemesLengthAndLuhnWhereItApplies` already suggests that the checksum is not required everywhere, and the unknown number 9999999999999999 is accepted without it. Another scheme, UnionPay for instance, may be configured without the checksum too. If I demanded a rejection for every brand, the test would invent a rule that the helper perhaps never had. Accepting a number with a correct check digit is safe either way, so the positive case can run over the whole list.

Length needs a similar limit. A number that is one digit short must fail for Visa, Mastercard and Amex, because their numbers have a single length in ordinary use. The existing test already shows this for the 15-digit Visa number 411111111111111. Maestro numbers vary in length, so a shortened one could be perfectly acceptable, and I leave the variable schemes out of that check. For the Mastercard number 5555555555554444, the shortened input is 555555555555444, and the new assertion expects false, where no Mastercard input of the wrong length is tried in these lines now.

The full pattern test loops over four numbers. Two of them, 378282246310005 and 2221000000000009, belong in the shared list anyway. The other two, 39000000000000 and 6445644564456445, begin with digits that no shared number has, so I keep them as additions. For every number I also replace the last digit with a letter and expect the pattern to refuse it. For example, "411111111111111x" must not match. This catches a pattern that leaves its tail too loose, and it holds for schemes of any length, unlike a check that drops a digit.

Since the loops replace single assertions in several tests, the failure messages matter more than before. Each assertion that could leave me guessing carries the number, and where it helps the brand, so that a failure points to one scheme. The introductory comment should also say that the number helpers now run over complete numbers, because it is the first thing a reader uses to see what is covered.

What remains to be confirmed is that the helpers accept each new number. The prefixes come from the brand list that is already asserted, and the lengths are the usual ones, so I expect them to pass. If one does not, the scheme's configured length or pattern has to be checked first, before anyone swaps the number for a more convenient one. Nothing here touches the production helpers, so callers notice no difference.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests of the card helpers, run with no Android runtime. They cover brand detection
  * by number prefix, cleaning and spacing of numbers, length and Luhn checks, expiry dates, and the
- * validity checks of registrations, Google Pay objects and card requests.
+ * validity checks of registrations, Google Pay objects and card requests. The number helpers also
+ * run over a shared list of complete numbers, so that no scheme is tested by its prefix alone.
  */
 package com.qualeno.android.core.util
 
@@ -18,6 +19,22 @@
 
 class CardUtilsTest {
 
+    // A complete number without separators, and the brand it must be detected as.
+    private data class Sample(val brandId: String, val number: String)
+
+    // Common test numbers. Each one ends in its correct Luhn check digit.
+    private val samples = listOf(
+        Sample("VISA", "4111111111111111"),
+        Sample("MASTERCARD", "5555555555554444"),
+        Sample("MASTERCARD", "2221000000000009"),
+        Sample("AMEX", "378282246310005"),
+        Sample("DINERSCLUB", "36148900647913"),
+        Sample("DISCOVER", "6011111111111117"),
+        Sample("UNIONPAY", "6200000000000005"),
+        Sample("JCB", "3530111333300000"),
+        Sample("MAESTRO", "6759649826438453")
+    )
+
     @Test
     fun getCardTakesTheFirstSchemeWhosePrefixMatches() {
         // Each prefix stands for the start of a number as it is typed. Both "5555" and "2221" map
@@ -28,6 +45,16 @@
         assertEquals(listOf("VISA", "MASTERCARD", "MASTERCARD", "AMEX", "DINERSCLUB", "DISCOVER", "UNIONPAY", "JCB", "", ""), brands)
         // A full number written with spaces is accepted and detected as MAESTRO.
         assertEquals("MAESTRO", CardUtils.getCard("6759 6498 2643 8453").brandId)
+    }
+
+    @Test
+    fun completeNumbersAreDetectedWithAndWithoutSpaces() {
+        for ((brandId, number) in samples) {
+            assertEquals(number, brandId, CardUtils.getCard(number).brandId)
+            // Plain groups of four, whatever the scheme's own spacing is: spaces must not matter.
+            val spaced = number.chunked(4).joinToString(" ")
+            assertEquals(spaced, brandId, CardUtils.getCard(spaced).brandId)
+        }
     }
 
     @Test
@@ -42,13 +69,26 @@
     }
 
     @Test
+    fun formattingKeepsTheDigitsOfEveryScheme() {
+        // The positions differ between schemes, so this checks only what holds for all of them.
+        for ((brandId, number) in samples) {
+            val formatted = CardUtils.getFormattedCardNumber(number)
+            assertTrue("$brandId $formatted", formatted.contains(" "))
+            assertEquals(brandId, number, CardUtils.clean(formatted))
+            // Formatting a second time changes nothing.
+            assertEquals(brandId, formatted, CardUtils.getFormattedCardNumber(formatted))
+        }
+    }
+
+    @Test
     fun validNumbersHaveTheSchemesLengthAndLuhnWhereItApplies() {
         // The Visa number passes with its spaces. 378282246310005 shows that a 15-digit number
         // starting with 37 (AMEX) also passes.
         assertTrue(CardUtils.isValidCardNumber("4111 1111 1111 1111"))
         assertTrue(CardUtils.isValidCardNumber("378282246310005"))
-        // Changing the last digit breaks the Luhn checksum.
-        assertFalse(CardUtils.isValidCardNumber("4111111111111112")) // Luhn
+        // Only a last digit of 1 satisfies the Luhn checksum here; the nine others break it.
+        for (digit in 0..9)
+            assertEquals("last digit $digit", digit == 1, CardUtils.isValidCardNumber("411111111111111$digit"))
         assertFalse(CardUtils.isValidCardNumber("411111111111111")) // 15 digits for Visa
         assertFalse(CardUtils.isValidCardNumber(""))
         // no known scheme: the DefaultCard's 16 digits, without Luhn
@@ -57,9 +97,29 @@
     }
 
     @Test
+    fun everySchemeAcceptsItsCompleteNumber() {
+        for ((brandId, number) in samples)
+            assertTrue("$brandId $number", CardUtils.isValidCardNumber(number))
+        // These schemes have a single length, so one digit less is refused. Maestro, for example,
+        // allows several lengths and is left out.
+        val singleLength = listOf("VISA", "MASTERCARD", "AMEX")
+        for ((brandId, number) in samples.filter { it.brandId in singleLength }) {
+            val tooShort = number.dropLast(1)
+            assertFalse("$brandId $tooShort", CardUtils.isValidCardNumber(tooShort))
+        }
+    }
+
+    @Test
     fun completeNumbersMatchTheirSchemesFullRegex() {
-        for (number in listOf("378282246310005", "39000000000000", "6445644564456445", "2221000000000009"))
-            assertTrue(number, CardUtils.getCard(number).regex.matches(number))
+        // The two added numbers begin with digits that no sample has.
+        val numbers = samples.map { it.number } + listOf("39000000000000", "6445644564456445")
+        for (number in numbers) {
+            val regex = CardUtils.getCard(number).regex
+            assertTrue(number, regex.matches(number))
+            // The pattern must cover the number to its end, so a letter there is refused.
+            val withLetter = number.dropLast(1) + "x"
+            assertFalse(withLetter, regex.matches(withLetter))
+        }
         // 300000000000 still gets a scheme from its prefix, but with 12 digits it fails that
         // scheme's full pattern.
         assertFalse(CardUtils.getCard("300000000000").regex.matches("300000000000")) // 12 digits
